The sound-level bars are always white, so they barely show on a light background. Let a screen choose the bar colour from code at runtime. A translucent colour should stay translucent across the whole row, with the fade at both ends kept. Views that choose nothing must look as they do now.

The view offers no way to choose the colour of its bars; they are white, and the only public control next to the drawing code is setEffect, which deals with level. On a pale screen white bars have little contrast, and the faded ones at the ends suffer most. At least one screen, the diet record editor, already holds this view through its binding, so a setter it can call directly fits how the view is used.

Handing the colour to the shared paint is not enough. onDraw sets the paint's alpha for every bar, with 255 as the full value, so any transparency in the chosen colour is overwritten before the first bar is drawn. I therefore keep the colour's alpha in its own field, starting at 255, and use it as the full value of the fade. Reading it back from the paint inside the loop would not work, since by then it holds whatever the previous bar left there. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a runtime setter covers the need.

With no colour chosen, bar 0 computes 1 * 255 / 4f and truncates to 63, and the middle bars get 255, exactly as today. An opaque red gives the same alphas with a different hue. For 0x80FF0000 the alpha is 128, so bars 0 to 3 get 32, 64, 96 and 128, the middle bars 128, and the far end mirrors that. With the fixed 255 those middle bars would come out fully opaque. A fully transparent colour simply hides the bars.

The setter invalidates so the colour shows at once. That redraw also picks new random heights when the level is above the minimum, which is harmless in an animation. The class description calls the bars white, so it has to say this is only the default. A test should pin the default alphas, the 128 case, and that a later setEffect keeps the chosen colour.

@@ -1,5 +1,5 @@
 /*
- * Draws 26 white rounded vertical bars, centred in the view and fading at both ends, as a
+ * Draws 26 rounded vertical bars, white by default, centred in the view and fading at both ends, as a
  * sound-level animation. setEffect turns a level into an upper height bound and invalidates. Every
  * onDraw then picks a fresh random height for each bar between the minimum and that bound.
  * Remeasuring resets the bound to the minimum height.
@@ -39,6 +39,8 @@
     private final RectF mRectF = new RectF();
     // 竖线随机高度上限
     private int offsetVertical;
+    // 竖线颜色自身的透明度
+    private int barAlpha = 255;
     // 26条竖线总宽度 + 25个间隔总宽度
     private final int totalWidth = ticksWidth * 26 + dividerWidth * 25;
 
@@ -90,13 +92,13 @@
         for (int i = 0; i < 26; i++) {
             // 设置透明渐变
             if (i < 4) {
-                // Bars 0 to 3 get alpha 63, 127, 191 and 255; bars 22 to 25 mirror this as 255,
-                // 191, 127 and 63.
-                paint.setAlpha((int) ((i + 1) * 255 / (4f)));
+                // With an opaque colour, bars 0 to 3 get alpha 63, 127, 191 and 255; bars 22 to 25
+                // mirror this as 255, 191, 127 and 63.
+                paint.setAlpha((int) ((i + 1) * barAlpha / (4f)));
             } else if (i >= 22) {
-                paint.setAlpha((int) ((26 - i) * 255 / (4f)));
+                paint.setAlpha((int) ((26 - i) * barAlpha / (4f)));
             } else {
-                paint.setAlpha(255);
+                paint.setAlpha(barAlpha);
             }
             // 随机高度
             int paintHeight = offsetVertical > ticksMinHeight ? ticksMinHeight + mRandom.nextInt(offsetVertical - ticksMinHeight + 1) : ticksMinHeight;
@@ -111,6 +113,15 @@
             // A corner radius of half the bar width gives the bars pill-shaped ends.
             canvas.drawRoundRect(mRectF, ticksWidth / 2f, ticksWidth / 2f, paint);
         }
+    }
+
+    /**
+     * 设置竖线颜色，颜色自身的透明度会与两端渐变叠加
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        barAlpha = Color.alpha(color);
+        invalidate();
     }
 
     /**
